Each student entry carries its group names as one string and its group count as a separate number, and whoever fills the entry has to work out and set the two independently. Nothing ties them together, so an entry can easily claim three groups while naming two.

Please let callers hand over a student's group names as a collection, with a separator of their choice, and have the string and the count both come out of it. It should work as a plain setter and inside a chain. Setting either value alone must keep working as today.

The class holds two values that describe the same fact. groupNames is one String, groupCount is a separate Long, and the comment above groupNames says outright that neither is derived from the other and that whoever fills the object sets each one independently. The header comment describes the same arrangement from the other side: every field has its own setter and a same-named method that returns this, so there are two ways in per field and none that covers two fields together.

That leaves the work with the caller, who most likely starts from a list of names, joins it somewhere and counts it somewhere else. Suppose a student belongs to "Chess" and "Drama". Today the caller joins them into "Chess, Drama" and passes 2 separately. If the join happens on a filtered list and the count on the unfiltered one, the object happily holds "Chess, Drama" beside 3, and the inconsistency goes out with the response. The object is the natural place to prevent this, because it is where the two values meet.

I want one operation that takes the names and settles both fields. setGroups takes a Collection of String and a separator, stores String.join of the two in groupNames and the size of the collection in groupCount. With "Chess" and "Drama" and the separator ", " the result is "Chess, Drama" and 2. With an empty collection it is the empty string and 0, which says that the student is in no group, as distinct from the null that an untouched object starts with.

The separator is a parameter because nothing in the class says how the names are joined, and a reader of the response may depend on the form used now. Fixing a comma here would be a guess about a format that I should not make. For the same reason I do not try the reverse route, counting the names by splitting the string whenever groupNames is set. That would need the separator as well, it would miscount a name that contains it, and it would make an existing setter quietly overwrite a count that a caller had set on purpose.

Since the header promises a chainable form beside each setter, I add groups as the counterpart, which calls setGroups and returns this. Having one delegate to the other keeps the rule in a single place. The entries end up in the list response, which accepts them one at a time or as a whole List, so building an entry inline is a likely use and the chain matters. The existing methods keep their signatures, and no new field appears, so the JSON gets no new key.

A few inputs deserve thought. The count is the number of elements, so a List with the same name twice yields that name twice in the string and counts 2; the two values still agree, and a caller who wants distinct names can pass a Set. The order of the names is the iteration order of the collection. A null element is joined as the text null and counted. A null collection or separator makes String.join throw a NullPointerException, and because the join comes first, neither field has been touched at that point. The int from size() has to be widened to long before it can be boxed into the Long field, hence the cast.

Two comments stop being accurate once this exists. The one on groupNames claims that the class never derives anything, so it has to say that the pair can be filled together while the single-field setters still affect only their own field. The header should mention the combined route too. Collection needs an import next to Objects, and String.join needs Java 8, which the project probably already targets.

A test should pin down the two-name case with its exact string and count, a single name where no separator appears, and the empty collection giving "" and 0. It should also check that groups returns the same instance and leaves both fields as setGroups would, that a name containing the separator still counts once, and that calling setGroupCount afterwards changes the count alone.

@@ -2,7 +2,8 @@
  * Describes one student as a flat Gson-mapped object: id, name, class and section names, admission
  * number, image id and URL, plus groupNames as one string and groupCount as a number. Every field
  * starts null. Each field is set through its setter or through a same-named method that returns
- * this, so a chain can populate the object in one expression. equals, hashCode and toString walk
+ * this, so a chain can populate the object in one expression. groupNames and groupCount can also
+ * be filled together from one collection of names. equals, hashCode and toString walk
  * the same nine fields in the same order, so a new field must be added to all three to keep them
  * consistent.
  */
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class StudentGroupMemberCustomResponse {
@@ -35,8 +37,9 @@
     private String admissionNumber = null;
 
     /**
-     * groupNames is a single String and groupCount a separate Long. This class does not derive one
-     * from the other, so whoever fills the object sets each one independently.
+     * groupNames is a single String and groupCount a separate Long. setGroups and groups fill both
+     * from one collection of names. The setters for the single fields change only their own field,
+     * so whoever uses those has to keep the two in step.
      */
     @SerializedName("groupNames")
     private String groupNames = null;
@@ -316,6 +319,22 @@
     }
 
 
+    /**
+     * Sets groupNames and groupCount together exactly as setGroups does, but returns this so
+     * further setters can follow in the same expression.
+     */
+    public StudentGroupMemberCustomResponse groups(Collection<String> names, String separator) {
+
+
+        setGroups(names, separator);
+
+
+        return this;
+
+
+    }
+
+
     public StudentGroupMemberCustomResponse imageId(String imageId) {
 
 
@@ -383,6 +402,23 @@
 
 
         this.groupNames = groupNames;
+
+
+    }
+
+
+    /**
+     * Joins the names with the separator into groupNames and stores how many there are in
+     * groupCount, so the two always agree. An empty collection gives an empty string and 0.
+     * Neither argument may be null; if one is, both fields keep their previous values.
+     */
+    public void setGroups(Collection<String> names, String separator) {
+
+
+        this.groupNames = String.join(separator, names);
+
+
+        this.groupCount = (long) names.size();
 
 
     }
